The two-radio dialog refuses to open unless exactly two text colors are given, even when both buttons should look the same or the layout's own color is fine. Let callers give one color for both buttons, or none at all, without changing dialogs that pass two.

setCustomDialogView puts radioTextColor under the same rule as the texts and icons: all three arrays must have length 2, otherwise it throws an IllegalStateException. For texts and icons that is sensible, because each button needs its own. A color is different. It is only styling, and a RadioButton already has a text color before setTextColor is called. The message, "so far,only support two radio button!", does not help either, since a caller who forgot the colors did ask for two buttons.

I relax the length check for colors only, accepting zero, one or two entries, and leave the text and icon conditions as they are. Padding the array inside the radioTextColor setter would cover the single color, but the setter never runs when the caller omits it, so the omitted case would still need handling where the colors are applied. Keeping both cases there is simpler, and the builder goes on storing what it was given. Inventing a default color resource is also unnecessary when the buttons can keep the one they have.

With two texts, two icons and radioTextColor(c1), the length is 1, so the present check throws; afterwards the first button reads index 0 and the second reads the last index, also 0, so both get c1. With radioTextColor(c1, c2) the last index is 1, so the buttons get c1 and c2 exactly as now. With no colors the length is 0: today that throws, and afterwards setTextColor is skipped for both buttons. Three colors still throw the same exception with the same text.

ModifyPassActivity and AccountSettingCenterFragment both build this dialog; they probably pass two colors already, since anything else fails today, so they should see no difference. Tests should pin down zero, one, two and three colors, plus a single text or icon still being rejected. The comments that promise exactly two entries everywhere have to change too, and the setter needs to state what it accepts.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two radio buttons, each with its own text, text color and top icon, and
- * reports which one the user checks. The Builder collects three two-entry resource arrays and one
- * callback per button. setCustomDialogView receives the inflated view, checks that every array has
- * exactly two entries, fills both buttons, tags them with ETypeRadio values and registers this
+ * reports which one the user checks. The Builder collects three resource arrays and one
+ * callback per button. setCustomDialogView receives the inflated view, checks the array
+ * lengths, fills both buttons, tags them with ETypeRadio values and registers this
  * control as the group's listener. onCheckedChanged reads the tag back from the checked button to
  * choose the callback, then dismisses the dialog when autoDismiss is set.
  */
@@ -92,15 +92,19 @@
         if (mBuilder.radioTextResources == null || mBuilder.radioBackgroundResources == null) {
             throw new IllegalStateException("radioTextResources and radioBackgroundResources can not null, please use radioTextResources() and radioBackgroundResources() method");
         }
-        // All three arrays need exactly two entries: calling radioTextColor(c1) alone leaves
-        // length 1 and throws here, and so do the untouched empty defaults.
-        if (!(mBuilder.radioTextResources.length == 2 && mBuilder.radioBackgroundResources.length == 2 && mBuilder.radioTextColor.length == 2)) {
+        // Texts and icons need exactly two entries each, so their untouched empty defaults throw
+        // here. Colors are optional: none, one for both buttons, or one per button.
+        int colorCount = mBuilder.radioTextColor.length;
+        if (!(mBuilder.radioTextResources.length == 2 && mBuilder.radioBackgroundResources.length == 2 && colorCount <= 2)) {
             throw new IllegalStateException("so far,only support two radio button!");
         }
         radioButtonOne.setText(mBuilder.radioTextResources[0]);
         radioButtonTwo.setText(mBuilder.radioTextResources[1]);
-        radioButtonOne.setTextColor(Utils.getColor(this.mBuilder.radioTextColor[0]));
-        radioButtonTwo.setTextColor(Utils.getColor(this.mBuilder.radioTextColor[1]));
+        // The last entry is the second color when two are given and the shared one otherwise.
+        if (colorCount > 0) {
+            radioButtonOne.setTextColor(Utils.getColor(this.mBuilder.radioTextColor[0]));
+            radioButtonTwo.setTextColor(Utils.getColor(this.mBuilder.radioTextColor[colorCount - 1]));
+        }
         // These tags are what onCheckedChanged switches on, so both must be set before the
         // listener can fire.
         radioButtonOne.setTag(ETypeRadio.RADIO_ONE);
@@ -170,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Optional. Two colors go to the first and second button in that order, and a single
+         * color goes to both; without any, the buttons keep the text color they already have.
+         */
         public Builder radioTextColor(@NonNull @ColorRes int... radioTextColor) {
             this.radioTextColor = radioTextColor;
             return this;
